Each background refresh of a custom widget decodes the skin image at its full file resolution, even though the custom layout only ever shows it at roughly 700 by 354 pixels scaled to the screen. This decode holds the shared lock, so the main thread's redraw can be left waiting. It also wastes memory and can fail with out-of-memory on large skins. The background should be decoded no larger than the widget needs.

In loadBackgroundTask, once getWidgetName returns a path, the image is read with a plain BitmapFactory.decodeFile(path). It runs inside synchronized(WidgetViewHelper.lock), and the load happens on every updateCustomData call. ClockWeatherView calls that from serviceConnected, and refreshCustomDataAsync calls it after each bindWidget. So the full-resolution decode sits on a path that runs often. For as long as it lasts, WidgetHandler.handleMessage on the UI thread blocks when it tries to take the same lock to redraw views. The cost is set by the source image, not by what the widget displays. The custom layout is sized to 700 by 354 times the shorter screen side divided by 720. Anything larger is decoded and then thrown away when it is scaled down.

My fix is to decode in two passes. The first pass uses inJustDecodeBounds to read the image size. I then pick the largest power-of-two inSampleSize that keeps both dimensions at or above the target, and decode again with it. Power-of-two sampling is the cheap path in BitmapFactory and never produces a bitmap smaller than the view, so the look is unchanged. I also considered moving the decode outside the lock. That would reshape the locking between the swap of background and sharedBitmap, the functions update and message 1, and the decode would still cost the same memory. Shrinking the decode helps both the time the lock is held and memory.

Getting the target right matters. createWidgetContent uses the shorter-side ratio but lowers it on API 7, 9 and 10, and fixes it at 0.6 on API 8. That 0.6 can exceed the computed ratio on very small screens. I therefore take the maximum of the shorter-side ratio and 0.6, so the target covers every layout size that method can produce. The helper reads this.context into a local once, because teardown can null it concurrently. If the context is already gone, it falls back to the plain decodeFile as today. If the bounds pass fails, outWidth is -1 and the loop never runs. The second decode then returns null, just as the old call would, so thumb stays null and the old background is kept. The existing catches for Exception and OutOfMemoryError still wrap the call. The target width is at least 420, so the doubling loop always ends.

Take a 1080x1920 screen, where the ratio is 1.5 and the target is 1050 by 531. A 2100x1062 skin decodes today at full size, about 8.9 MB in ARGB_8888. Under the new lines the sample size becomes 2, giving a 1050x531 bitmap of about 2.2 MB. A 1400x708 skin stays at sample size 1, because 700 is below 1050, so nothing changes for images already near the target.

A test should check three things. Sampling stops at the last power of two where both dimensions still meet the target. Images smaller than the target decode at size 1. A null context gives the same result as decodeFile. CustomContentView keeps reading getBackground() as before. It only receives a smaller bitmap.

@@ -197,7 +197,9 @@
                         Bitmap thumb = null;
 
                          try {
-                            thumb = BitmapFactory.decodeFile(WidgetViewHelper.this.backgroundPath);
+                            // decoded no larger than the custom layout needs, which keeps the lock
+                            // held for a shorter time
+                            thumb = WidgetViewHelper.this.decodeBackground(WidgetViewHelper.this.backgroundPath);
                          } catch (Exception e) {
                             e.printStackTrace();
                          } catch (OutOfMemoryError e) {
@@ -312,6 +314,35 @@
       return instance;
    }
 
+   /**
+    * Decodes the background at the largest power-of-two sample size that still covers the custom
+    * layout, which createWidgetContent sizes as 700x354 scaled by the shorter screen side. Without
+    * a context the file is decoded at full size.
+    */
+   public final Bitmap decodeBackground(String path) {
+      Context ctx = this.context;
+      if(ctx == null) {
+         return BitmapFactory.decodeFile(path);
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+      // 0.6 is the fixed ratio used on API level 8, so the bitmap is never smaller than the view
+      float ratio = Math.max((float)Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 720.0F, 0.6F);
+      int targetWidth = (int)(700.0F * ratio);
+      int targetHeight = (int)(354.0F * ratio);
+      int sampleSize = 1;
+      while(options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
+
    public final void connectService() {
       Logger2.debug("WidgetViewHelper", "before connectService.");
       // Binds only while unbound and before teardown, after which context is null.
